On the trigger page, merely tabbing into the time spinner switches the trigger to firing on time, even if the user only wants to reach something further on. The event list has the opposite gap: users can work in it while another option stays selected, and nothing tells them that the trigger does not fire on events. Moving the keyboard focus should never change the trigger. Clicking in the spinner, changing its value, or using the controls of the event list should select the matching option, so that the stored trigger is the one the user set up.

The page offers three radio buttons, and two of them have an editor of their own: the spinner for the time and the filter list for the events. What matters to the user is which option ends up in the trigger, because the trigger is what getTrigger hands back. I know that TRCTriggersDialog passes the results for the start and the stop trigger straight on to setTriggers, so a wrong option here is kept without any further question.

The spinner is tied to its option through focus. focusGained checks that the source is sp_time, then calls trigger.setWhat with W_TIME, sets rb_time and clears the two other radios. Focus is a poor sign of intent. A mouse click gives focus, but so does the Tab key, and the handler cannot tell the two apart. focusLost is empty, so nothing puts the earlier choice back when the user moves on.

The event list has no such tie at all. The constructor builds cmp_events, sets its section text and description, and gives the trigger the list from getFilterList. After that, nothing connects work in the list to rb_event. A user can pick events there while rb_always remains selected, and the trigger keeps W_ALWAYS. The events are probably stored in the list, but the option that would use them is not the one in force.

Take a trigger with W_ALWAYS and a time of 0. The user tabs from the first radio button through the page to reach the events. Under the present lines the spinner receives focus, focusGained runs, and the trigger is now W_TIME at time 0, with rb_time selected. The user typed nothing. With the new handling no focus event is listened to, so the same key presses leave W_ALWAYS and the radios as they were.

Take the same trigger again, and let the user press a button in the event list. Today the outcome is W_ALWAYS with rb_always still selected. In the new version that button's selection event reaches handleEvent, which chooses rb_event, so the trigger becomes W_EVENT and the radio shows it. The two examples are mirror images: one changes too much, the other too little. I want one rule for both, namely that using an editor selects its option and passing through it does not.

For the spinner I replace the focus listener with a mouse listener. mouseDown on sp_time chooses the time option, which keeps the convenience that clicking into the field is enough. Keyboard users are served by the selection event: the spinner already reports value changes to widgetSelected, so setting the time there can also choose rb_time. Today that branch only stores the time, and its comment says so expressly: the time is stored even when another option is selected. That comment stops being true and goes away.

I considered keeping focusGained and trying to recognise traversal, for instance by remembering the last key. That means more state and more guessing about the order of events on each platform, all to repair a signal that was wrong in the first place. I also considered disabling each editor unless its option is selected. That would take away the one-click route into the spinner, and disabling a whole composite does not reliably grey its children. Switching them off one by one could disturb states the filter list probably manages itself, so I leave enablement alone.

For the event list I need to hear about use of controls that this class does not create directly. SWT does not pass selection events up to the parent, so a listener on cmp_events alone would hear nothing. SWT.Activate on the composite would be heard, but it follows focus and would bring the tabbing problem to a second place. So I walk the children of cmp_events recursively and add an untyped SWT.Selection listener to each control. Buttons, lists, tables and trees all report through it, for mouse and keyboard alike.

The walk has to happen once the editor is complete, so I put it at the very end of the constructor. It covers the controls that exist at that moment. If the filter list builds controls later, or uses tool items, which are not controls, their events would be missed. I think that is unlikely for an editor of this kind, but it should be checked in EditFilterListComposite. A missed control does no harm beyond today's behaviour, since the radio button still works by hand.

Listener order deserves a thought as well. The editor's own listeners are probably registered before mine, so a button that opens a dialog finishes its work first and the option changes afterwards. If the user cancels that dialog, the event option is still chosen. I accept that: the user pressed a control belonging to the events, the radio shows the result at once, and it matches a click into the spinner that leaves the value unchanged. Comparing the list before and after would be finer, but it would rely on details of the filter list.

With three routes into an option, the setting of the radios and the trigger should live in one method. choose takes the radio button, sets each of the three according to whether it is the chosen one, and writes the matching What into the trigger. Clearing the others by hand is still necessary, because a programmatic setSelection does not deselect the rest of the group. The radios use the same method from widgetSelected, still behind the getSelection check, because a radio also fires when it is deselected. setSelection on a button raises no selection event, so choose does not call itself in a circle.

The case without time data also has to hold. The spinner is enabled exactly as rb_time is, so when the time option is unavailable the spinner takes neither clicks nor key presses, and neither route can choose rb_time. I do not touch how the initial choice is shown. The spinner's range of 0 to 1000000 and the time it starts with stay the same, and an unknown source in widgetSelected still ends in the Error.

On the class itself, FocusListener is replaced by MouseListener and Listener. That makes mouseDown, mouseUp, mouseDoubleClick and handleEvent public, while focusGained and focusLost disappear. The dialog I know of only constructs the composite and calls getTrigger, so it is unaffected, and anyone registering this composite as a focus listener elsewhere is improbable. The class comment should state the new rule, because it is the first thing the next reader looks at.

A test can drive the widgets with notifyListeners on a shell. A FocusIn event on the spinner must leave a W_ALWAYS trigger at W_ALWAYS. A MouseDown must turn it into W_TIME with only the time radio selected. Setting the spinner to 250 and sending a selection event must give time 250 and W_TIME. A selection event from a button nested in the event list must give W_EVENT, and clicking rb_always afterwards must return it to W_ALWAYS while the time of 250 remains stored.

@@ -3,7 +3,8 @@
  * buttons choose when it fires: always, which is labeled beginning or end depending on whether it
  * is a start trigger, at a spinner-set time, or on events edited in a filter list. Each widget
  * change is written straight into the trigger. The time choice is enabled only when the TDF has
- * time data.
+ * time data. Using the spinner or the event list also selects the option it belongs to, but moving
+ * the focus onto them changes nothing.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.dialogs;
 
@@ -13,17 +14,21 @@
 import com.ibm.rational.testrt.viewers.ui.utils.EditFilterListComposite;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
-public class TriggerComposite extends Composite implements SelectionListener, FocusListener {
+public class TriggerComposite extends Composite
+      implements SelectionListener, MouseListener, Listener {
 
    private QATrigger trigger;
    private boolean is_start;
@@ -61,7 +66,7 @@
       sp_time.setValues(trigger.time(), 0, 1000000, 0, 1, 100);
       sp_time.setEnabled(rb_time.isEnabled());
       sp_time.addSelectionListener(this);
-      sp_time.addFocusListener(this);
+      sp_time.addMouseListener(this);
       
       rb_event = new Button(this, SWT.RADIO);
       rb_event.setText(MSG.TRIGGER_OnEvent);
@@ -78,6 +83,8 @@
       cmp_events.getSection().setText(MSG.TRIGGER_Events);
       cmp_events.getSection().setDescription(MSG.TRIGGER_EventDescr);
       trigger.setEventList(cmp_events.getFilterList());
+      // Only now do all the controls of the event editor exist.
+      watchEvents(cmp_events);
    }
    
    public QATrigger getTrigger() {
@@ -93,40 +100,72 @@
     */
    public void widgetSelected(SelectionEvent e) {
       Object src = e.getSource();
-      if (src == rb_always) {
-         if (rb_always.getSelection()) {
-            trigger.setWhat(QATrigger.What.W_ALWAYS);
-         }
-      } else if (src == rb_time) {
-         if (rb_time.getSelection()) {
-            trigger.setWhat(QATrigger.What.W_TIME);
-         }
-      } else if (src == rb_event) {
-         if (rb_event.getSelection()) {
-            trigger.setWhat(QATrigger.What.W_EVENT);
+      if (src == rb_always || src == rb_time || src == rb_event) {
+         Button rb = (Button) src;
+         if (rb.getSelection()) {
+            choose(rb);
          }
       } else if (src == sp_time) {
-         // The time is stored even when another option is selected.
+         // Changing the time also selects the time option.
          trigger.setTime(sp_time.getSelection());
+         choose(rb_time);
       } else {
          throw new Error("unhandled source: " + src);
       }
    }
 
    /**
-    * Giving focus to the spinner switches the trigger to time mode. The other radios are cleared
-    * by hand because a programmatic setSelection does not deselect the rest of the group.
+    * Clicking in the spinner switches the trigger to time mode. Focus alone does not, so that
+    * tabbing through the page leaves the trigger as it is.
     */
-   public void focusGained(FocusEvent e) {
+   public void mouseDown(MouseEvent e) {
       if (e.getSource() == sp_time) {
-         trigger.setWhat(QATrigger.What.W_TIME);
-         rb_time.setSelection(true);
-         rb_always.setSelection(false);
-         rb_event.setSelection(false);
+         choose(rb_time);
       }
    }
 
-   public void focusLost(FocusEvent e) {
+   public void mouseUp(MouseEvent e) {
+   }
+
+   public void mouseDoubleClick(MouseEvent e) {
+   }
+
+   /**
+    * Receives the selection events of the controls inside the event editor. Using any of them
+    * switches the trigger to event mode.
+    */
+   public void handleEvent(Event e) {
+      choose(rb_event);
+   }
+
+   /**
+    * Listens to the given control and everything below it, because SWT does not pass selection
+    * events on to the parent.
+    */
+   private void watchEvents(Control c) {
+      c.addListener(SWT.Selection, this);
+      if (c instanceof Composite) {
+         for (Control child : ((Composite) c).getChildren()) {
+            watchEvents(child);
+         }
+      }
+   }
+
+   /**
+    * Selects one of the three options and writes it into the trigger. The other radios are cleared
+    * by hand because a programmatic setSelection does not deselect the rest of the group.
+    */
+   private void choose(Button rb) {
+      rb_always.setSelection(rb == rb_always);
+      rb_time.setSelection(rb == rb_time);
+      rb_event.setSelection(rb == rb_event);
+      if (rb == rb_always) {
+         trigger.setWhat(QATrigger.What.W_ALWAYS);
+      } else if (rb == rb_time) {
+         trigger.setWhat(QATrigger.What.W_TIME);
+      } else {
+         trigger.setWhat(QATrigger.What.W_EVENT);
+      }
    }
 
 }
